When the server sends an error response whose body is not gzip-compressed, or is empty, the activity fails with a stream error and the real cause is lost. Plain and empty error bodies should be accepted, while gzip bodies keep working as today.

Once the error stream is known to be non-null, the present code wraps it in a GZIPInputStream without looking at what it holds. The constructor reads the gzip header at once, so a plain body raises ZipException and lands in the first catch, which closes the stream and prepares the parameters for a failure about the stream itself. The text the server sent is thrown away. Callers want that text: BatchOperation stores the result as its errorText, and RestOperation passes it along with the method and status.

I want to decide from the body itself whether to decompress. Trusting the Content-Encoding header looks simpler, but a server that sends gzip bytes without that header works today and would then come out as garbage. So I buffer the stream, mark it, read two bytes, reset, and compare them with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte first. This also removes the need for the second getErrorStream call, since everything can be built on the stream already held.

Take a body of {"title":"Bad"}. Today its first bytes, 0x7b and 0x22, are rejected as not being gzip and ZipException follows. With the check they combine to 0x227b, which is not the magic number, so the buffered stream is used and still starts at the opening brace. A body starting 0x1f 0x8b gives 0x8b1f and is decompressed as before.

An empty body makes the gzip constructor raise EOFException today. With the check both reads return -1, the combined value is -1, and the stream is simply empty; the method then probably falls back to its status description, which a test should confirm. A one-byte body also gives a negative value, so it counts as plain. The ZipException catch is still needed: 0x1f 0x8b followed by an unsupported compression method fails as it does now, and because errorstream is not reassigned until the wrapping succeeds, the catch still closes the underlying stream. Tests should pin down gzip, plain, empty and one-byte bodies, plus that corrupt header.

@@ -9,6 +9,7 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
@@ -37,10 +38,22 @@
 		if(errorstream!=null) {
 
 			try  {				
-				// The error body is read through a gzip stream, taken from a second getErrorStream
-				// call. A body without a gzip header raises ZipException when the stream is
-				// created.
-				errorstream =  new GZIPInputStream(urlConn.getErrorStream());
+				// The first two bytes of the error body tell whether it is gzip-compressed. The
+				// Content-Encoding header is not consulted, so gzip bodies sent without it are
+				// still decompressed. Plain and empty bodies are read as they are. A body that
+				// starts like gzip but has an invalid header raises ZipException.
+				BufferedInputStream bufferedErrorStream = new BufferedInputStream(errorstream);
+				bufferedErrorStream.mark(2);
+				// The magic number is stored low byte first. At the end of the stream read()
+				// returns -1, which makes the combined value negative, so it never matches.
+				int header = bufferedErrorStream.read() | (bufferedErrorStream.read() << 8);
+				bufferedErrorStream.reset();
+
+				if(header == GZIPInputStream.GZIP_MAGIC) {
+					errorstream = new GZIPInputStream(bufferedErrorStream);
+				} else {
+					errorstream = bufferedErrorStream;
+				}
 			} catch (ZipException e) {
 				closeQuietly(errorstream);
 				Object[] parameter = new Object[2];
